The spraying rate q on the second step goes stale without warning. After a calculation, the user can change the speed, the amount of poison, the nozzle count or spacing, the row distance, the row count, or even switch to another layout. The old number stays on screen as if it matched the new inputs. Someone reading it without pressing calculate again gets a wrong rate. Whenever an input or choice changes after a result is shown, the shown result should disappear until calculate is pressed again. Before the first calculation, the screen should look as it does today.

Today the only thing that writes the result text is the calculate button's click handler. It formats q with two decimals into txt_s2_show_q and then scrolls to it. Nothing ever touches that text afterwards. The option listener on rbgp hides both panels, empties and re-enables txt_d1_count, and shows the right panel. The result text is left as it was. Edits to txt_v, txt_m, txt_d1_count, txt_d1_cm or txt_d2_derakht, and taps on the row-count group rb_gp_s2_d2, have no listeners at all in this class. So the result keeps describing inputs that are no longer on screen.

A concrete case. The first option is checked with V 6, M 100, 4 nozzles and a spacing of 50, and calculate shows 0.50. The user then changes V to 12 and looks again. The screen still says 0.50, although pressing calculate would give 1.00. Worse, if the user switches to the second option, the boomdar panel disappears and the lansdar panel appears with a locked count of 1. The 0.50 stays below it, and that number came from a formula that no longer applies. Under the new behaviour the result text is empty in both situations until calculate is pressed, and pressing it then gives 1.00 or the second formula's value.

I want the result cleared only when a result is actually showing. The option listener runs once during onCreateView, because the first option is checked right after the listener is registered. If that run blindly emptied txt_s2_show_q, it would wipe whatever text the layout puts there at the start. That would change the look of the step before the user has done anything. So I track whether a calculated result is on screen with a boolean field, resultShown. The click handler sets it to true right after writing q. A small clearResult method empties the text and resets the flag, but only when the flag is set. Before the first calculation it does nothing.

The flag must also be reset at the start of onCreateView. The stepper probably keeps this fragment instance while its view is destroyed and recreated when moving between steps. In that case a true left over from an earlier view would let the initial option check clear the fresh layout text. Setting resultShown to false before the listener is wired avoids that.

Each source of change has to call clearResult. The option listener already resets the panels and the count field on every change, so calling clearResult there covers layout switches. I also update its comment to say that the result is cleared. For the five text fields I use one shared TextWatcher whose afterTextChanged calls clearResult, registered on each EditText with addTextChangedListener. The row-count group gets its own setOnCheckedChangeListener that calls clearResult. That group feeds d2n, so switching between one and two rows changes q for the second and third options just as much as a text edit does.

I register the watchers and the row-count listener after the setChecked call on the first option. That call empties txt_d1_count through the option listener, which would fire the watcher. Since resultShown is still false at that point it would be harmless anyway, but wiring afterwards keeps the start-up path obviously untouched. Later, when the user switches to the second option, the option listener sets txt_d1_count to "1". That fires the watcher as well, which is fine because the option change has already cleared the result. The flag makes a second clear a no-op.

I consider clearing the result at the top of the click handler instead, but that does not solve anything. The stale number is visible between an input change and the next press, not during the press. I also consider recalculating live on every keystroke. That would raise the validation toasts while the user is halfway through typing a number such as a lone ".", which the handler deliberately treats as missing input. Clearing is the quieter and more honest choice. The number on screen is either current or absent.

There are a few edge cases. Saved view state is probably restored into the EditTexts after onCreateView returns. The watchers fire then too, but resultShown is false on a fresh view, so nothing changes. Writing the result into txt_s2_show_q does not touch any watched field, so a calculation cannot immediately clear its own output. focusOnView still scrolls to the bottom of the result text. After a clear that text is empty, but focusOnView only runs right after a successful calculation, so it always scrolls to a filled result. The formulas, messages, number format and verifyStep stay as they are. The stepper adapter still constructs the fragment with the no-argument constructor.

Tests should cover these cases:
- Calculate with V 6, M 100, 4 nozzles and spacing 50 shows 0.50. Changing any one of the five fields afterwards leaves the result text empty.
- Switching the option after a calculation empties the result.
- For the second option with d2m 4, toggling rb_gp_s2_d2 after a calculation empties the result, and pressing calculate again restores a value: 2.00 with two rows selected, 4.00 with one.
- Opening the step and typing into fields before any calculation leaves the layout's initial result text untouched.

@@ -10,6 +10,8 @@
 package ir.velvelin.mstudent.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +44,21 @@
         scrollView = v.findViewById(R.id.s2_scrollview);
         txt_s2_show_q = v.findViewById(R.id.txt_s2_show_q);
         rbgp = v.findViewById(R.id.rb_gp_s2);
+        // A fresh view shows no calculated result yet, even if this fragment calculated one before.
+        resultShown = false;
         // The listener is registered before the first option is checked below, so that check runs
         // it once and shows the first panel when the view opens.
         rbgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Every change first hides both panels and makes the count field empty and
-                // editable again. Leaving the second option therefore undoes its forced count of
-                // 1, and the two panels never show together.
+                // Every change first hides both panels, clears a shown result and makes the count
+                // field empty and editable again. Leaving the second option therefore undoes its
+                // forced count of 1, and the two panels never show together.
                 v.findViewById(R.id.panel_s2_boomdar).setVisibility(View.GONE);
                 v.findViewById(R.id.panel_s2_lansdar).setVisibility(View.GONE);
                 txt_d1_count.setText("");
                 txt_d1_count.setEnabled(true);
+                clearResult();
                 switch (rbgp.getCheckedRadioButtonId()) {
                     case R.id.rb_s2_val1:
                         v.findViewById(R.id.panel_s2_boomdar).setVisibility(View.VISIBLE);
@@ -76,6 +81,33 @@
 
         });
         ((RadioButton)v.findViewById(R.id.rb_s2_val1)).setChecked(true);
+        // From here on, any edit to an input or a change of the row count makes a shown q stale,
+        // so it is cleared until calculate runs again.
+        TextWatcher staleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        txt_v.addTextChangedListener(staleWatcher);
+        txt_m.addTextChangedListener(staleWatcher);
+        txt_d1_count.addTextChangedListener(staleWatcher);
+        txt_d1_cm.addTextChangedListener(staleWatcher);
+        txt_d2_derakht.addTextChangedListener(staleWatcher);
+        rb_gp_s2_d2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                clearResult();
+            }
+        });
         v.findViewById(R.id.btn_s2_calculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +185,7 @@
                         break;
                 }
                 txt_s2_show_q.setText("" + String.format("%1.2f",q) );
+                resultShown = true;
                 focusOnView();
             }
         });
@@ -178,12 +211,23 @@
     }
 
     /**
-     * Set in onCreateView and read by the listeners and focusOnView, so those must not run before
-     * the view is created.
+     * Set in onCreateView and read by the listeners, focusOnView and clearResult, so those must
+     * not run before the view is created.
      */
     RadioGroup rbgp;
     ScrollView scrollView;
     TextView txt_s2_show_q;
+    // True while txt_s2_show_q holds a q computed from the current inputs.
+    boolean resultShown;
+
+    private void clearResult(){
+        // Only a calculated result is cleared, so the layout's initial text stays until the first
+        // calculation.
+        if (!resultShown) return;
+        resultShown = false;
+        txt_s2_show_q.setText("");
+    }
+
     private final void focusOnView(){
         // The scroll is posted to the scroll view's queue so it runs after the click handler
         // returns, then scrolls vertically to the bottom edge of the result text.
